The UCA collation accepts alternate=shifted and alternate=blanked, but it always ignores the same set of characters: whitespace and punctuation. The maxVariable parameter, which says how far that ignorable set reaches (space, punct, symbol or currency), is treated as unsupported. It is silently dropped under the default fallback, and with fallback=no it raises FOCH0002. Users who want symbols such as "+" or "$" ignored, or who want only spaces ignored, cannot express that. Please support maxVariable with its four values. Comparisons and collation keys should honour it. The current behaviour must stay the default.

The constructor walks the parameters of the collation URI in a switch on the parameter name. For "alternate", the values shifted and blanked set ignoreVariables. When that flag is on, the private prepare method strips every character matching the fixed class [\p{Z}\s\p{P}] before anything is compared. maxVariable has no case of its own. It lands in the default branch, whose comment lists it among the unsupported parameters, so supported becomes false. Under fallback=no, the constructor then throws FOCH0002 with the message about an unsupported parameter.

In the UCA, maxVariable names the last character group that counts as variable. The groups are cumulative in the order space, punct, symbol, currency, and punct is the default. The hard-coded class in prepare is the punct setting. That means I can keep today's behaviour exactly by making it the default. The three other settings only widen or narrow the class.

The plan is an instance field holding the regular expression for variable characters, initialised to the present "[\\p{Z}\\s\\p{P}]". A new "maxVariable" case replaces that expression according to the value. space gives [\p{Z}\s]. punct keeps the default. symbol adds \p{Sm}, \p{Sk} and \p{So}, which are all symbol categories except currency. currency adds the whole \p{S}, which brings in \p{Sc} as well. Any other value sets supported to false. A bad value is then ignored under fallback, and the default stays in place. With fallback=no, the existing check throws FOCH0002 as it does for other bad values. prepare uses the field instead of the literal. I also need to take maxVariable out of the default-branch comment, update prepare's comment and add the parameter to the class Javadoc's list of supported parameters.

One alternative is to compile a java.util.regex.Pattern once and keep it in the field. That would save recompiling on each call. But prepare already uses String.replaceAll with a literal, so keeping a String follows the file's style and needs no new import. Performance is not what this task is about. Another option is a set of enum-like integer levels checked inside prepare. That spreads the logic over two places, while one expression per level keeps it in the switch.

maxVariable only matters when ignoreVariables is true. Without alternate=shifted or blanked, prepare returns its input unchanged, so the parameter is accepted but has no effect. That is the UCA's own meaning, so it is still "supported" and must not throw under fallback=no. The parameters are handled independently, so their order in the URI does not matter. Digits are never in any of the four classes. The numeric=yes path therefore sees the same digit runs as before. getCollationKey calls prepare too, so keys follow the same setting automatically. Strings that compare equal still get equal keys.

Take the URI parameters alternate=shifted;maxVariable=symbol and compare "a+b" with "ab". Today maxVariable is dropped. "+" is in \p{Sm}, not \p{P}, so it survives prepare and the strings compare unequal. With fallback=no added, construction fails with FOCH0002. After the change, "+" is stripped, both sides become "ab" and the comparison gives 0. Now take alternate=shifted;maxVariable=space with "a-b" and "ab". Today the hyphen is punctuation and is removed, giving equality. After the change only whitespace is removed, so "a-b" and "ab" differ.

Tests should check that omitting maxVariable leaves current results alone, for example "a-b" equal to "ab" under alternate=shifted. They should also check that maxVariable=punct gives the same results. For space, a hyphen must stay significant while "a b" still equals "ab". For symbol, "+" should be ignored but "$" not. For currency, "a$b" should equal "ab". Under fallback=no, a value such as maxVariable=digit must raise FOCH0002, and maxVariable=space must not. Finally, collation keys of strings that compare equal under each setting should be identical.

The caller still passes the split URI parts, and the constructor signature is unchanged. Every URI without maxVariable that works today gives the same collator. The only visible differences are that maxVariable now has an effect, and that valid maxVariable values no longer fail under fallback=no.

@@ -11,8 +11,8 @@
 
 /**
  * The UCA collation (http://www.w3.org/2013/collation/UCA), built on java.text.Collator. Supported
- * parameters: fallback, lang, strength, caseFirst, alternate, numeric and normalization. Others are
- * ignored, unless fallback=no, which makes them an error (FOCH0002).
+ * parameters: fallback, lang, strength, caseFirst, alternate, maxVariable, numeric and normalization.
+ * Others are ignored, unless fallback=no, which makes them an error (FOCH0002).
  * contains, startswith, endswith and the substring methods come from CodePointCollation and compare
  * windows of codepoints with this collator.
  */
@@ -20,8 +20,10 @@
 
     private final Collator theCollator;
     private boolean isNumeric = false;
-    // alternate=shifted or blanked: whitespace and punctuation are ignored
+    // alternate=shifted or blanked: the variable characters are ignored
     private boolean ignoreVariables = false;
+    // The variable characters, chosen by maxVariable; the default is punct (whitespace and punctuation)
+    private String variableRegex = "[\\p{Z}\\s\\p{P}]";
 
     /**
      * @param uriParts the collation URI split at '?': [0] is the UCA URI, [1] the parameters separated by ';'
@@ -94,8 +96,23 @@
                 break;
             case "version":
                 break;
+            case "maxVariable":
+                // The groups are cumulative: space < punct < symbol < currency.
+                // Only used with alternate=shifted|blanked.
+                if (value.equals("space")) {
+                    variableRegex = "[\\p{Z}\\s]";
+                } else if (value.equals("punct")) {
+                    variableRegex = "[\\p{Z}\\s\\p{P}]";
+                } else if (value.equals("symbol")) {
+                    variableRegex = "[\\p{Z}\\s\\p{P}\\p{Sm}\\p{Sk}\\p{So}]";
+                } else if (value.equals("currency")) {
+                    variableRegex = "[\\p{Z}\\s\\p{P}\\p{S}]";
+                } else {
+                    supported = false;
+                }
+                break;
             default:
-                // maxVariable, backwards, caseLevel, reorder and unknown parameters
+                // backwards, caseLevel, reorder and unknown parameters
                 supported = false;
             }
             if (!supported && !fallback) {
@@ -176,12 +193,12 @@
         return c >= '0' && c <= '9';
     }
 
-    // Drops whitespace and punctuation for alternate=shifted|blanked.
+    // Drops the variable characters (up to maxVariable) for alternate=shifted|blanked.
     private String prepare(String s) {
         if (!ignoreVariables) {
             return s;
         }
-        return s.replaceAll("[\\p{Z}\\s\\p{P}]", "");
+        return s.replaceAll(variableRegex, "");
     }
 
     @Override
